One instance table builder can be asked for several documents, one per `fsst`, but its LNS config ID only works for the first. Each `createDoc` call mixes every channel's partial CRC in again, so a second document cancels the first and the ID no longer reflects the tables. A document created after `storeLNSConfigID` also gets no ID at all, even when nothing relevant has changed. Each channel should count once however many documents are built, and late documents should carry the stored ID while it is still valid. IDs for a single document must not change.

The accumulator behind the LNS config ID is one long that starts at 0 and takes every checksum by XOR. Two sources feed it: `includeInLNSConfigID`, which callers use directly, and the channel loop in `createDoc`, which mixes in each table's partial CRC. The field comment itself says that adding the same checksum twice cancels it out. That is harmless for one document and harmful as soon as the same tables are walked again.

`createDoc` takes the `fsst` as a parameter, and the comment on the lookup collection says that the collection grows across repeated `createDoc` calls. So the class presents itself as able to produce more than one document, and its lookups are handled with that in mind. The checksum is not. Nothing in the loop records that a channel has already contributed.

Take two channels with partial CRCs 5 and 3. After one `createDoc` the accumulator is 0 ^ 5 ^ 3 = 6, and `storeLNSConfigID` hashes the text "6". After a second `createDoc` on the same tables it is 6 ^ 5 ^ 3 = 0, so the text "0" is hashed. Any pair of CRCs ends there after an even number of documents, which means that two different sets of tables get the same ID. If a caller has also included 9, the two cases give 15 and 9, and the 9 says nothing about the tables.

The second gap is one of order. `storeLNSConfigID` walks the lookups collected up to that moment and sets the ID on each. A lookup that `createDoc` adds later is merely kept for a possible next call. If there is no next call, that document goes out with its config ID unset, although the value that belongs there has already been computed.

For the first problem I want the channel CRCs held per channel rather than folded away on arrival. A map from `EChannelIDs` to the CRC does this: a second document for a channel overwrites the entry with the same value, and the total is computed on demand by XORing the entries onto the checksums included from outside. With 5 and 3 the total is 6 after one document, after two and after ten. With 9 included as well it is 15 each time.

A simpler idea is a flag that lets only the first `createDoc` contribute. I reject it because it freezes whatever the first call saw. If the backend hands out a table with a different CRC later, the ID should follow the newer table, and overwriting the map entry gives exactly that. Another idea is a set of CRC values already seen, but that breaks a case that works today, which I come to next.

The ID for a single document has to stay exactly as it is, since devices probably already hold such values. That includes the odd case where two channels share a CRC: with 5 and 5 the present loop arrives at 0, and the new total is also 0, because both entries exist under their own channels and still cancel. A set of seen values would give 5 and silently change a stored ID. The hash input also remains the decimal text of the long, and the digest stays in lowercase hex as before.

A table without a partial CRC adds nothing today. I keep that, and when a channel reports no CRC after having reported one earlier, its old entry goes away, so the total describes the latest table. For a single document the two rules cannot be told apart.

I leave `includeInLNSConfigID` alone in meaning. It receives a bare number with no hint of its origin, so two equal values may well be two real contributions. It keeps XORing as values arrive, a repeated value still cancels, and a null argument still fails on unboxing. Only the CRCs that `createDoc` collects itself have a channel to be counted by.

For late documents the question is when the known ID may be used. It is valid only while the accumulated total equals the one it was computed from. So I remember that total together with the hex ID at the end of a successful store, and `createDoc` compares once its loop is done. The check has to wait for the end of the loop, because one channel may leave the total alone while the next one changes it, and a document must not have the ID on some blocks only.

If the total has moved, the new lookups stay without an ID, as they do today, until `storeLNSConfigID` runs again and refreshes all of them. I considered computing the new ID inside `createDoc`, but then the document would carry a value that the device does not hold, and storing on the device is the job of `storeLNSConfigID`. A missing ID is easier to notice than a mismatched one. Say the total is 6 when the ID is stored: another document on the same tables still gives 6 and gets that ID, whereas a channel going from 3 to 4 gives 5 ^ 4 = 1 and gets none.

The remembered total and ID are set only after the device step. If storing on the device throws, the builder does not pretend that a new ID is in force. Without a gateway the device step is skipped and the lookups are still filled in today, so the ID is remembered in that case too. Filling lookups moves into a helper shared by both paths, and each lookup still gets its own freshly created ID object. The helper declares the encoding exception and both callers log and rethrow it in the same way.

I put the checksum bookkeeping into a small private nested class, because the included value, the channel map and the remembered ID must agree with one another, and four loose fields and their methods in the builder would hide that. The public signatures do not move. The runtime document builder constructs one `XmlInstanceTableV1` and calls `createDoc` on it with its own `fsst`; a builder used for one document and then stored gives the same document and the same ID as now.

A test should pin the single-document ID for CRCs 5 and 3, then the same ID after two documents, then the pair 5 and 5 still behaving like 0. It should build a document after storing and expect the ID on every block, and repeat that with an extra included checksum in between, expecting no ID until the next store and the new ID on all lookups afterwards. A table with a null CRC deserves one case as well.

@@ -2,10 +2,12 @@
  * Builds a version-1 instance table XML document for one device from the compiler backend's
  * per-channel instance tables, and keeps a running LNS config ID. createDoc produces one document
  * holding one block per channel. Each block carries rows for the global instance and each flat
- * instance, plus an LNS lookup tree. createDoc also XORs each table's partial CRC into an
- * accumulator shared with includeInLNSConfigID. storeLNSConfigID hashes that accumulator, stores
- * the result on the device when a gateway exists, and writes it into every LNS lookup collected so
- * far. Lookups created after that call do not receive the ID.
+ * instance, plus an LNS lookup tree. createDoc also records each table's partial CRC under its
+ * channel, so a channel counts once no matter how many documents are built. These CRCs and the
+ * checksums given to includeInLNSConfigID are XORed into one value. storeLNSConfigID hashes that
+ * value, stores the result on the device when a gateway exists, and writes it into every LNS lookup
+ * collected so far. A document created after that call receives the same ID as long as the value is
+ * unchanged; otherwise its lookups stay without an ID until storeLNSConfigID runs again.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml.v1;
 
@@ -50,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +73,10 @@
     private ObjectFactory _itObjectFactory;
 
     /**
-     * XOR accumulator, starting at 0, so the first checksum becomes the value itself. For example,
-     * 0 ^ 5 = 5, then 5 ^ 3 = 6. Order does not matter, and adding the same checksum twice cancels
-     * it out.
-     */
-    private MutableLong _lnsConfigId;
+     * Checksums the LNS config ID is computed from, together with the ID that was assigned last.
+     * Shared by all documents this builder creates.
+     */
+    private LNSConfigIDState _lnsConfigId;
     /**
      * Filled by createDoc and kept so storeLNSConfigID can set the final config ID on each lookup
      * later; it grows across repeated createDoc calls.
@@ -89,14 +91,14 @@
         _itObjectFactory = new ObjectFactory();
 
         _lnsLookups = new ArrayList<>();
-        _lnsConfigId = new MutableLong(0L);
+        _lnsConfigId = new LNSConfigIDState();
     }
 
     @Override
     public void includeInLNSConfigID(Long checksum)
     {
         // The boxed checksum is unboxed here, so a null argument throws a NullPointerException.
-        _lnsConfigId.setValue(_lnsConfigId.longValue() ^ checksum);
+        _lnsConfigId.include(checksum);
     }
 
     @Override
@@ -106,7 +108,8 @@
         {
             // The MD5 input is the decimal text of the accumulated long, for example "6" for the
             // value 6; the hex digest is then lowercased.
-            String lnsConfigIDasStr = MD5Calculator.toMD5HexStr(_lnsConfigId.toString());
+            long lnsConfigIdValue = _lnsConfigId.getValue();
+            String lnsConfigIDasStr = MD5Calculator.toMD5HexStr(Long.toString(lnsConfigIdValue));
             lnsConfigIDasStr = lnsConfigIDasStr.toLowerCase();
 
             HalGatewayEntity runtimeEntityGate = _runtimeEntity.getGatewayEntity();
@@ -126,22 +129,59 @@
                 device.storeLNSConfigID(runtimeEntityGate.getLogicalId(), lnsConfigIDasStr);
             }
 
-            com.dravera.ssp.xmlmodel.core.basictypes.ObjectFactory ssptoFactory = new com.dravera.ssp.xmlmodel.core.basictypes.ObjectFactory();
-            // Every collected lookup gets the same digest bytes, each in its own freshly created
-            // ID object.
-            for (LNSLOOKUP lnsLookup : _lnsLookups)
-            {
-                SSPTSSPIDDC tSSPIDDC = ssptoFactory.createSSPTSSPIDDC();
-                tSSPIDDC.setFsst(Fsst.ST.getName());
-                // Converts the lowercase hex digest back to raw bytes for the ID value.
-                tSSPIDDC.setValue(MD5Calculator.hexToBytes(lnsConfigIDasStr));
-                lnsLookup.setLNSConfigID(tSSPIDDC);
-            }
+            // Remembered only after the device step went through, so that documents created from
+            // now on can reuse the ID while the checksums stay the same.
+            _lnsConfigId.markAssigned(lnsConfigIdValue, lnsConfigIDasStr);
+
+            // All lookups are refreshed, including those that already carry an older ID.
+            assignLNSConfigID(_lnsLookups, lnsConfigIDasStr);
         }
         catch (UnsupportedEncodingException e)
         {
             // Logged, then rethrown unchecked, so callers see a RuntimeException instead of the
             // checked encoding error.
+            ExceptionLogger.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the given config ID into each of the given lookups. Every lookup gets the same digest
+     * bytes, each in its own freshly created ID object.
+     */
+    private void assignLNSConfigID(Collection<LNSLOOKUP> lnsLookups, String lnsConfigIDasStr)
+            throws UnsupportedEncodingException
+    {
+        com.dravera.ssp.xmlmodel.core.basictypes.ObjectFactory ssptoFactory = new com.dravera.ssp.xmlmodel.core.basictypes.ObjectFactory();
+        for (LNSLOOKUP lnsLookup : lnsLookups)
+        {
+            SSPTSSPIDDC tSSPIDDC = ssptoFactory.createSSPTSSPIDDC();
+            tSSPIDDC.setFsst(Fsst.ST.getName());
+            // Converts the lowercase hex digest back to raw bytes for the ID value.
+            tSSPIDDC.setValue(MD5Calculator.hexToBytes(lnsConfigIDasStr));
+            lnsLookup.setLNSConfigID(tSSPIDDC);
+        }
+    }
+
+    /**
+     * Gives lookups of a newly created document the config ID assigned by the last
+     * storeLNSConfigID call. Does nothing if there was no such call, or if the checksums have
+     * changed since, because the device then still holds the ID of the old checksums.
+     */
+    private void assignLNSConfigIDIfCurrent(Collection<LNSLOOKUP> lnsLookups)
+    {
+        if (!_lnsConfigId.isAssignedIDCurrent())
+        {
+            return;
+        }
+
+        try
+        {
+            assignLNSConfigID(lnsLookups, _lnsConfigId.getAssignedID());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Same handling as in storeLNSConfigID.
             ExceptionLogger.logException(e);
             throw new RuntimeException(e);
         }
@@ -206,7 +246,9 @@
     }
 
     /**
-     * Adds the instance table inside the given {@code fsst} document.
+     * Adds the instance table inside the given {@code fsst} document. May be called several times,
+     * for example once per {@code fsst}; each channel still counts only once in the LNS config ID.
+     * If the ID has already been stored and is still valid, the new document receives it here.
      * @param systemEntity to which the document to be added belongs to.
      */
     public void createDoc(IPasProject project, ArrayList<SSPDocumentType> documents, Fsst fsst,
@@ -227,6 +269,10 @@
         // The block order in the output follows this map's iteration order.
         Set<Map.Entry<EChannelIDs, IMscInstanceTable>> instanceTables = _backend.getInstanceTable().entrySet();
 
+        // Only the lookups of this document, as opposed to _lnsLookups, which holds those of all
+        // documents.
+        Collection<LNSLOOKUP> docLnsLookups = new ArrayList<>();
+
         for (Map.Entry<EChannelIDs, IMscInstanceTable> instanceTable : instanceTables)
         {
             SSPTBLOCK block = _itObjectFactory.createSSPTBLOCK();
@@ -247,23 +293,25 @@
             LNSLOOKUP lnsLookup = createLNSLookup(fsst, mscInstanceTable, project);
             block.setLNSLOOKUP(lnsLookup);
 
-            // Kept so storeLNSConfigID can later fill in this lookup's config ID, which is not
-            // known yet.
-            _lnsLookups.add(lnsLookup);
+            // The config ID is filled in after the loop or by storeLNSConfigID, because the
+            // checksums of the remaining channels are not known yet.
+            docLnsLookups.add(lnsLookup);
 
             // register the doc in the runtime config as well
             runtimeConfig.addDoc(doc, instanceTable.getKey(), fsst, systemEntity);
 
             queueContainer.getSSPTBLOCK().add(block);
 
-            // Add the LNS Config Id of the instanceTable to the LNS Config Id of the device
-            Long partialLnsConfigIdFromInstance = mscInstanceTable.getPartialLnsConfigCRC();
-            // Tables without a partial CRC leave the accumulator unchanged.
-            if (partialLnsConfigIdFromInstance != null)
-            {
-                _lnsConfigId.setValue(_lnsConfigId.longValue() ^ partialLnsConfigIdFromInstance);
-            }
-        }
+            // Add the LNS Config Id of the instanceTable to the LNS Config Id of the device. A
+            // further document for the same channel replaces the entry instead of adding to it.
+            _lnsConfigId.setChannelChecksum(instanceTable.getKey(), mscInstanceTable.getPartialLnsConfigCRC());
+        }
+
+        // Kept so storeLNSConfigID can set or refresh the config ID later.
+        _lnsLookups.addAll(docLnsLookups);
+        // Checked only now that every channel is recorded, so either all blocks of the document
+        // get the known ID or none does.
+        assignLNSConfigIDIfCurrent(docLnsLookups);
 
         // Attached only after every block is in the container.
         doc.getDocumentContent().getDocumentContentAny().setAny(queueContainer);
@@ -272,8 +320,8 @@
     }
 
     /**
-     * Builds a lookup carrying the project name and an LNS node tree; its config ID stays unset
-     * until storeLNSConfigID runs.
+     * Builds a lookup carrying the project name and an LNS node tree. Its config ID is left unset
+     * here; createDoc fills it in if a valid ID is known, otherwise storeLNSConfigID does.
      */
     private LNSLOOKUP createLNSLookup(Fsst fsst, IMscInstanceTable mscInstanceTable, IPasProject project)
     {
@@ -357,4 +405,79 @@
         }
         return nodelist;
     }
+
+    /**
+     * Keeps the checksums behind the LNS config ID and remembers which ID was assigned for which
+     * checksum value. Partial CRCs of instance tables are held per channel, so building another
+     * document for a channel does not cancel out its earlier contribution.
+     */
+    private static final class LNSConfigIDState
+    {
+        /**
+         * XOR accumulator for checksums included from outside, starting at 0, so the first checksum
+         * becomes the value itself. Including the same checksum twice cancels it out.
+         */
+        private final MutableLong _includedChecksums = new MutableLong(0L);
+        /**
+         * Latest partial CRC of each channel. Channels without a partial CRC have no entry.
+         */
+        private final Map<EChannelIDs, Long> _channelChecksums = new HashMap<>();
+
+        /**
+         * The value _assignedID was computed from; meaningless while _assignedID is null.
+         */
+        private long _assignedValue;
+        private String _assignedID;
+
+        void include(long checksum)
+        {
+            _includedChecksums.setValue(_includedChecksums.longValue() ^ checksum);
+        }
+
+        void setChannelChecksum(EChannelIDs channel, Long checksum)
+        {
+            if (checksum != null)
+            {
+                _channelChecksums.put(channel, checksum);
+            }
+            else
+            {
+                // The latest table of the channel has no partial CRC, so it adds nothing.
+                _channelChecksums.remove(channel);
+            }
+        }
+
+        /**
+         * XORs all checksums into one value. For example, channels with 5 and 3 give 6. Order does
+         * not matter, and two channels with equal checksums cancel each other out.
+         */
+        long getValue()
+        {
+            long value = _includedChecksums.longValue();
+            for (Long channelChecksum : _channelChecksums.values())
+            {
+                value ^= channelChecksum.longValue();
+            }
+            return value;
+        }
+
+        void markAssigned(long value, String lnsConfigID)
+        {
+            _assignedValue = value;
+            _assignedID = lnsConfigID;
+        }
+
+        /**
+         * True if an ID was assigned and the checksums still give the value it was computed from.
+         */
+        boolean isAssignedIDCurrent()
+        {
+            return _assignedID != null && _assignedValue == getValue();
+        }
+
+        String getAssignedID()
+        {
+            return _assignedID;
+        }
+    }
 }
